The application keeps a list of open screens and can finish one class of screen, several classes, or all of them. It cannot take the user back to an earlier screen by closing everything opened after it, so callers have to know and list every class that might sit above the one they want. The registry also treats screens that are already finishing as open, because they stay listed until they are destroyed. As a result, the reported top screen can be one that is on its way out. Going back to a given screen should be one call, and lookups should ignore screens that are already closing.

The class is the process-wide registry of screens. BaseActivity adds every screen to `activities` in onCreate and removes it in onDestroy, and the list keeps insertion order, oldest first. On top of that list the class offers `finishActivity` for one exact class, `finishActivities` for an array of classes, `prepareExit` for all screens, and `getTopActivity`. Today `getTopActivity` returns the last entry of the list, or null when the list is empty.

There are two gaps, and they are connected. The first concerns what "open" means. Calling `finish()` on a screen does not remove it from the list; that happens only when the screen reaches onDestroy, and the comment in `prepareExit` already says as much. Between those two moments the list still holds the screen, and `getTopActivity` will hand it out as the newest screen. Its comment promises "the screen opened last that is still open", and a screen that has been told to finish no longer fits that description, so the method is not true to its own comment.

Here is an example. Suppose the list holds MainActivity, ProductsListActivity, ProductOrderActivity and LoginActivity, in that order. RegisterActivity probably calls `finishActivity(LoginActivity.class)` in a situation like this. Immediately afterwards, and until LoginActivity is destroyed, `getTopActivity` still returns the LoginActivity instance, because `activities.get(activities.size() - 1)` is that instance. With the new lines the method walks the list from its end and skips every entry whose `isFinishing()` is true, so in the same moment it returns ProductOrderActivity.

The second gap is navigation. A common request in a shop app is "go back to the product list" or "go back to the main screen" after an order or a login flow. The only way to do that today is `finishActivities` with an array naming every class that might lie above the target. LoginActivity already builds such an array. This approach is fragile: it finishes screens of those classes wherever they sit in the stack, even below the target, and it silently misses any class that someone forgot to list. What callers actually mean is positional: close whatever was opened after the newest instance of a given screen.

For this I add an instance method that finds that newest instance and finishes every screen registered after it. It returns true when the target was found and false when no open instance of that class exists. When the target is missing, it finishes nothing at all. Closing everything would be a surprising result for a caller who only wanted to go back, and the boolean lets the caller decide what to do instead, for example start the screen afresh.

Finding the target needs a lookup, so I also add one that returns the newest open, non-finishing screen of exactly the given class, or null. It uses `getClass() == cls` just as `finishActivity` does, so subclasses do not match. Keeping the same matching rule in all helpers means a class name has one meaning throughout the registry. A screen that is already finishing must not be chosen as the target, because going back to a screen that is about to disappear would leave the user on whatever lies beneath it. That is why the finishing filter and the navigation belong together.

Both lookups walk backwards with a `ListIterator` that starts at `activities.size()`. On a `LinkedList` that is linear and needs no indexed access, and it meets the newest screens first, which is what both lookups want. This requires importing `java.util.ListIterator`.

Once the target is known, I take its position with `lastIndexOf`. `Activity` keeps identity equality, so this finds the very instance the lookup returned. I then copy the sublist after that position into a fresh `ArrayList` before calling `finish()` on anything. This is the same reason `finishActivity` and `prepareExit` iterate over copies: removal during finishing must not disturb the loop, and a `subList` view would be even more sensitive to structural changes in the backing list. Screens above the target that are already finishing are skipped, since finishing them again achieves nothing.

I considered building the feature on `finishActivities` by computing the set of classes above the target. That would repeat the positional problem: a second instance of one of those classes lying below the target would be finished too. Working on positions in the list avoids that, and the list already records exactly the order needed.

A static counterpart sits next to `finishActivities`, since most callers in the program reach the registry through static helpers or `getInstance()`. It returns false when `instance` is null, following the pattern `prepareExit` already uses, instead of failing the way `finishActivities` would. The instance method remains available for code that already holds the application.

Unlike `prepareExit`, the new navigation does not clear or trim the list. The finished screens above the target are removed by their own onDestroy through `removeActivity`. In the meantime the finishing filter keeps them out of `getTopActivity` and the lookup, so the registry reports the target as the top at once. `prepareExit` and `exit` are untouched: they still finish everything and clear the list.

Continuing the example with the list MainActivity, ProductsListActivity, ProductOrderActivity, LoginActivity: going back to ProductsListActivity finishes ProductOrderActivity and LoginActivity, returns true, and from then on `getTopActivity` returns ProductsListActivity. Going back to RegisterActivity, which is not in the list, returns false and finishes nothing. Going back to LoginActivity, which is already on top, returns true and finishes nothing, because the sublist after it is empty.

Existing callers keep their behaviour. `finishActivity`, `finishActivities`, `prepareExit` and `exit` are unchanged, and the listener and font accessors are untouched. The only visible difference is in `getTopActivity`, which now skips finishing screens as its comment already claims. I also update the class header and the comment on `activities` so they mention the new navigation and explain why finished screens linger in the list.

A Robolectric test should pin down several things. It should register three or four screens, finish the top one, and check that `getTopActivity` returns the one below it. Going back to a middle screen should finish exactly the screens above it and leave the ones below running. Going back to a missing class should return false and change nothing. Going back to the top screen should return true with nothing finished. With two instances of the same class in the list, the newer one should be the target, and the screens between the two should survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide application instance. onCreate stores it and sets up image loading and
  * the crash handler. Each screen then registers itself in a list, and the static helpers use that
- * list to finish one class of screen, several classes, or all of them. The instance also serves
+ * list to finish one class of screen, several classes, or all of them, or to go back to the
+ * newest screen of a class by finishing everything opened after it. Lookups pass over screens
+ * that are already finishing. The instance also serves
  * the app font and holds a payment-result listener for as long as something has set it.
  */
 package com.talvozo.b2c.android.presenter;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 应用入口：初始化图片加载与全局异常处理，持有打开的界面、统一字体与支付结果监听。
@@ -33,6 +36,8 @@
 
     /**
      * Open screens, oldest first. BaseActivity adds each in onCreate and removes it in onDestroy.
+     * A finished screen stays listed until its onDestroy, so the lookups below pass over screens
+     * that are already finishing.
      */
     private final List<Activity> activities = new LinkedList<Activity>();
 
@@ -59,11 +64,34 @@
     }
 
     /**
-     * The screen opened last that is still open, or null.
+     * The screen opened last that is still open and not already finishing, or null.
      */
     public Activity getTopActivity() {
-        // The list keeps insertion order, so its last entry is the newest registered screen.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // The list keeps insertion order, so walking it from the end meets the newest screens
+        // first. Finished screens stay listed until their onDestroy, so they are passed over.
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The newest open screen of exactly the given class that is not already finishing, or null.
+     */
+    public Activity findActivity(Class<?> cls) {
+        // Matches the exact class only, as finishActivity does; subclasses of cls are not found.
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,12 +109,44 @@
     }
 
     /**
+     * Finishes every screen opened after the newest open screen of the given class, so that this
+     * screen comes to the top again. Returns false and finishes nothing if no such screen is open.
+     */
+    public boolean returnTo(Class<?> cls) {
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // Copies the screens above the target first, so removeActivity calls made while they
+        // finish cannot disturb the loop over the shared list.
+        List<Activity> above = new ArrayList<Activity>(
+                activities.subList(activities.lastIndexOf(target) + 1, activities.size()));
+        for (Activity activity : above) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finishes every open screen of the given classes.
      */
     public static void finishActivities(Class[] classes) {
         for (Class<?> cls : classes) {
             instance.finishActivity(cls);
         }
+    }
+
+    /**
+     * Finishes every screen opened after the newest open screen of the given class. Returns false
+     * if the application is not created yet or no such screen is open.
+     */
+    public static boolean returnToActivity(Class<?> cls) {
+        if (instance == null) {
+            return false;
+        }
+        return instance.returnTo(cls);
     }
 
     /**
